The blog audit dialog keeps both buttons and the score field live while an audit update is on its way to the server. A second tap, or a tap on the other button, sends another update. The listener can then hear more than one status, and more than one "设置成功" toast can appear. Until the server answers, the dialog should accept no further input. After a failure it should become usable again so the user can retry.

Today `onClick` works out the status from the button: 2 for `cancelButton`, 0 otherwise. It then calls `updateBlogAudit` straight away with the current text of `scoreEdit`. Nothing marks a request as pending, so the dialog stays fully interactive until `onNext` calls `dismiss()`. Suppose the user taps OK twice before the first response arrives. Two updates with status 0 go out, both reach `onNext`, the listener hears `onAudited(0)` twice and two toasts show. Worse, suppose the user taps OK and then cancel. Updates with status 0 and status 2 both go out. Whichever answer comes back last is probably what the server keeps, while the listener has heard both. The score field can also be changed between taps, so the two requests may carry different scores.

The fix is to lock the dialog's input while a request is in flight. I'll disable `okButton`, `cancelButton` and `scoreEdit` at the start of `onClick`, right after the status is computed. In `onError` I'll enable them again, because the existing comment says the dialog stays open after a failure so the user can press a button again. That only holds if the controls come back. On success nothing needs re-enabling, since the dialog is dismissed. A small private helper that takes one boolean keeps the three `setEnabled` calls together, so disabling and re-enabling cannot drift apart. A disabled View does not deliver clicks, so no separate flag is needed. The click that arrives first disables both buttons on the main thread before any later tap can be dispatched.

An alternative would be to keep a "submitting" boolean and return early from `onClick`. That blocks duplicates, but the user gets no sign that a request is running, and the score could still be edited mid-request. Greying out the controls gives both the guard and the feedback. The `onError` comment has to change, because it now also describes the controls coming back on.

There are a few edge cases. `ApiHandleUtil.httpException` may show its own UI. Re-enabling the controls before calling it keeps the dialog usable whatever that method does. A back press still closes the dialog while a request is pending. That is unchanged: `onNext` would then still call the listener and `dismiss()` on an already closed dialog, which is how it behaves today. `onCompleted` stays empty. Callers construct the dialog exactly as before and see no API change.

A test should check three things. After a click, both buttons and the score field report disabled and exactly one `updateBlogAudit` call has been made. After an error, all three are enabled again. After `onNext`, the listener hears the status exactly once. For example, a double tap on OK today produces two requests and two `onAudited(0)` calls. With the lock it produces one request and one `onAudited(0)`. A failed request followed by a tap on cancel produces one new request with status 2.

@@ -77,6 +77,9 @@
         // Only the two buttons are wired to this listener, so a cancel click gives 2 and an OK
         // click gives 0.
         int status = v == cancelButton ? 2 : 0;
+        // Lock the dialog until the server answers, so one press sends exactly one audit update
+        // and the score cannot change while it is on its way.
+        setInputEnabled(false);
         ApiManager.getInstance(context).updateBlogAudit(blog.getId(), status,
                 scoreEdit.getText().toString(), new Subscriber<String>() {
                     @Override
@@ -86,7 +89,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // After a failure the listener is not called and the dialog is not
-                        // dismissed, so the user can press a button again.
+                        // dismissed; the buttons and the score field are enabled again so the
+                        // user can press a button again.
+                        setInputEnabled(true);
                         ApiHandleUtil.httpException(e, context, true);
                     }
 
@@ -102,4 +107,13 @@
                 });
     }
 
+    /**
+     * 审核请求进行中时禁用按钮和分数输入，失败后重新启用
+     */
+    private void setInputEnabled(boolean enabled) {
+        okButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+        scoreEdit.setEnabled(enabled);
+    }
+
 }
